The rest countdown does not behave reliably around pausing. If someone pauses or leaves the screen in the last moment before the countdown ends, the next workout screen still opens. Pressing continue before the countdown has shown any progress ends the rest at once. A rest that was paused and resumed also finishes without the whistle, even when the whistle setting is on.

A pause or an exit should hold right up to the end. Continue should always resume the time really left, and every rest should end with the same signals, because users rely on them without watching the screen.

The rest screen runs its countdown with one timer built in onCreate and another built each time continue is pressed. Controls that halt or leave the screen only set isPaused or isCanceled, and the running timer notices the flags on its next tick. That arrangement works in the middle of a rest. It breaks down at the edges: at the very end, before the first tick, and after a resume. All three faults sit in how the timers start and finish.

The end is the most harmful case. Cancellation happens inside onTick, and neither onFinish body looks at the flags. Both go straight to the signals, start MainActivity23 and call finishAffinity. If a flag is set after the last tick has run, no later tick is there to see it. The timer completes as if nobody had touched the screen, and the user who has just asked for a pause is carried into the next exercise.

A concrete run shows it. Suppose the last tick reports 80 ms, so timeRemaining is 80, and pause is tapped with 50 ms to go. The timer uses 100 ms intervals, so there is probably no further tick before completion. Today onFinish whistles and speaks as the preferences allow, sets the bar to 0 and opens MainActivity23. With the new check, finishRest sees isPaused as true and returns before any of that, and timeRemaining stays at 80.

Leaving the screen in the same window is worse than pausing. A control that sets isCanceled has its own destination, and the unguarded onFinish then starts MainActivity23 on top of that choice and calls finishAffinity as well. Testing both flags at completion covers this case too. A cancelled rest then has no say in navigation once the user has picked another way out.

The start is a narrower fault. timeRemaining is initialised to 0 and only ticks write it, so pressing continue before any tick copies 0 into remaining and hands that to the new CountDownTimer. For a rest whose durationLong is 60000, the user gets a timer of 0 ms, which probably completes straight away, in place of a full minute. The window is small, but the outcome is the opposite of what continue promises.

I fix this where the rest length is already known. Assigning durationLong to timeRemaining just before the first timer is built means the field is right from the outset: until a tick says otherwise, the whole rest is left. With the same 60000 example, continue now passes 60000. The alternative is to treat 0 as a special value in the continue handler, but 0 is also a legitimate remainder at the end, so that check would confuse two different situations.

The third fault comes from duplicated code that has drifted apart. The first timer's onFinish reads pito and plays the whistle, then reads voz and speaks the name. The onFinish built by continue has only the voz part. With pito on and voz off, an uninterrupted rest ends with a whistle, while a paused and resumed one ends in silence. Nothing in the stored preferences asks for that difference.

One shared ending answers both the missing whistle and the missing flag check. I put the completion steps in a private method, finishRest, and let both onFinish overrides call it. Adding the whistle and the guard separately to each body would also work, but it would keep two copies of the sequence that has already diverged once. The order inside stays as the first timer has it: whistle, speech, bar to 0, then the next screen.

I considered cancelling the timer directly from every control that sets a flag. That would make pausing immediate, but it spreads the rule over many click handlers, and any control added later would have to remember it. A check at completion sits at the one point where the harm is done and catches every present and future setter of the flags. The ticks keep their existing cancellation.

I also thought about merging the two timers into one builder method, since their ticks do the same work. It is tempting, but the tick code is not at fault here, and moving it would make a behavioural fix harder to review. So each timer keeps its own onTick, and only the ending is shared. The comment above the resumed timer says its onFinish plays no whistle, which stops being true and has to change.

A held finish needs a way forward, otherwise the user would be stuck on a completed timer. The continue handler provides it: it cancels the old timer if there is one and builds a new one from remaining. In the example that is 80 ms, so pressing continue runs out that short remainder, reaches finishRest with the flags clear, gives the signals and opens MainActivity23. The user waits a moment at most and loses nothing.

Because finishRest returns before touching the views, a held finish also leaves the bar as the last tick drew it. That seems right for a paused screen, since the display then agrees with timeRemaining. The whistle cannot sound twice either: it is skipped on the held completion and plays once when the resumed timer really ends. The method uses the same non-short-circuit test of the two flags as the ticks, so both places read alike.

For callers nothing changes in how the screen is opened. MainActivity22 starts Pause_23 with an ordinary intent and needs no new extra, and the destination of a normal finish is still MainActivity23. What people will notice is the whistle after a resumed rest, when pito is on or was never stored, and the fact that a late pause or exit now holds. The comments on timeRemaining and on completion need to describe the new behaviour.

Tests should pin down the three edges. With isPaused set after the last tick, completion must start no activity and play nothing, and continue must then open MainActivity23 exactly once. With isCanceled set, completion must start nothing at all. Continue before the first tick must build a timer of the full duration, not 0. Finally, a resumed rest with pito true and voz false must whistle and stay otherwise silent, and with both false it must simply move on.

@@ -3,8 +3,8 @@
  * wires the buttons and starts a countdown whose ticks redraw a seconds label and a progress bar.
  * Controls that leave or halt the screen set the shared isPaused or isCanceled flags, and the
  * running timer checks them on its next tick. The continue button builds a fresh timer from
- * timeRemaining. When a timer completes, it speaks or whistles according to stored preferences and
- * hands over to the next workout screen.
+ * timeRemaining. When a timer completes and neither flag is set, it speaks or whistles according
+ * to stored preferences and hands over to the next workout screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_4.pause;
 
@@ -89,8 +89,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled. It starts at 0 and only ticks
-     * write it, so pressing continue before any tick hands 0 to the new timer.
+     * Milliseconds left as of the last tick that was not cancelled. onCreate sets it to the whole
+     * rest before the first timer starts, so pressing continue before any tick resumes the full
+     * duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -184,8 +185,12 @@
             }
         });
 
-        // Ticks every 100 ms. Cancellation on pause happens inside onTick, so onFinish runs only
-        // if no pause or cancel was seen before the end.
+        // Until the first tick stores a value, the whole rest is still left.
+        timeRemaining = durationLong;
+
+        // Ticks every 100 ms. Cancellation on pause happens inside onTick, so a flag set after the
+        // last tick is still unseen when onFinish runs. finishRest tests the flags again for that
+        // case.
         countDownTimer = new CountDownTimer(durationLong, 100) {
             @Override
             public void onTick(long millis) {
@@ -211,23 +216,7 @@
 
             @Override
             public void onFinish() {
-                // The pito and voz preferences default to true, so with nothing stored both the
-                // whistle and the spoken exercise name play.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity after starting MainActivity23 finishes this activity and the ones
-                // beneath it with the same affinity in the task. Back from the next screen
-                // therefore does not return here.
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.
 
@@ -276,8 +265,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer. Its onFinish plays no whistle, only the
-                // optional spoken name, before moving to MainActivity23.
+                // Same tick logic as the first timer, and the same ending through finishRest, so a
+                // resumed rest gives the same signals as an uninterrupted one.
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millis) {
@@ -296,15 +285,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String string1 = ejercicioName;
-                            ttsManager.initQueue(string1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.
 
@@ -361,6 +342,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest for both timers, the first one and the one built by the continue button. It
+     * gives the signals chosen in the preferences and opens MainActivity23, unless the rest was
+     * paused or cancelled in the meantime.
+     */
+    private void finishRest() {
+        // No tick follows the last one, so a flag set after it is only seen here. timeRemaining
+        // keeps the value of that last tick, and the continue button runs out this remainder
+        // before the rest ends for real.
+        if (isPaused | isCanceled) {
+            return;
+        }
+        // The pito and voz preferences default to true, so with nothing stored both the whistle
+        // and the spoken exercise name play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String string = ejercicioName;
+            ttsManager.initQueue(string);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity after starting MainActivity23 finishes this activity and the ones beneath
+        // it with the same affinity in the task. Back from the next screen therefore does not
+        // return here.
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
